Every successful login is kept for later starts, and leaving the app without logging out keeps the account too. On a shared or borrowed phone the user has to remember to log out, or the next person may come in under that account. Callers should be able to ask for a login that lasts for one visit. It works normally while the app is in use, but any exit or relaunch forgets it, and the next start does not log in with it even if the app was killed. Screens should be able to ask whether the current login is such a one. Ordinary logins, registration and logout must behave as today.

The login that takes an account and password has one outcome on success: the listener passes the account and area code to saveLoginInfo, sets loggedIn and tells the callback. Nothing in its parameters lets a caller say that the account should not be kept. Apart from an expired or refused session and a crash, which clear the session by themselves, the only ways out are an explicit logout or an exit with logout set to true, and both depend on somebody choosing them at the end of the visit.

The exit side confirms this. exit(Activity) finishes the screen and calls exit(false, true), with a comment saying that the stored login is kept for the next start. In the two-argument form, clearSession runs only when logout is true. So the normal way of leaving the app is exactly the one that preserves the account, which is right on a personal phone and wrong on a borrowed one.

The choice belongs to the moment of logging in, because that is when the user knows whose phone it is. I therefore add a login form with a boolean called temporary and let the existing five-argument form delegate to it with false. Registration and the automatic login both call the five-argument form, so neither needs to change and both stay ordinary logins.

One alternative is to skip saveLoginInfo altogether for a temporary login. I reject it because the comment beside that call says the callbacks already read the new token and user from UserSettings. Without the save, a login would succeed and the screens after it would have no user. The session has to be stored as usual, and what differs is how it ends. So I save as before and then switch automatic login off, in that order, since the save probably switches it on.

Switching automatic login off is not enough alone. The token and user would stay in the settings after the app is left, with nothing to say that they were meant to go. I want an exit to treat a temporary login as a logout, so the condition becomes logout or isTemporaryLogin(). Reusing clearSession there means a temporary login ends with the same state as a real logout, and I do not need a second, slightly different way of forgetting a user.

A field would be enough for a clean exit, but not for a process that the system ends without calling exit. The next process would start with the field at false and the old account still in the settings. The mark therefore has to be on disk. I give it a preferences file of its own with a single boolean, which leaves what UserSettings stores untouched. An installation that has never used the option reads false, the ordinary case.

The leftover mark needs a place to be noticed. onCreate is tempting, but it runs in every process of the application, and the messaging library may well run a service in its own process; a restart of that service would then log out a user in the middle of a visit. The automatic login is a better spot. The splash screen calls it at start, so it marks the beginning of a new visit, and a temporary account must never get past it anyway.

This choice has a side effect that I like. If the system ends the process while the user is in a camera app, Android can bring the previous screen back without passing the splash screen. The automatic login is then not called, the stored session is still there, and the user can carry on. Clearing in onCreate would have thrown that visit away.

Take an account "13800000000" with area code "86", logged in and then left through exit(false, true). Under the present lines logout is false, clearSession is skipped, and the stored login goes into the next start as it was. With temporary set to true, isTemporaryLogin() returns true in exit, clearSession runs before the process is killed, and the next automatic login ends in onLoginResult(null). With temporary set to false, the mark is false and exit does what it does now.

Now the same temporary login with the process killed from outside. No exit runs, so the mark is still true on disk. At the next start login(callback) finds it and calls clearSession before it reads the account and password, and the check that follows reports onLoginResult(null) with no request sent. The caller already has to deal with that answer, because it is what a start with no stored account gives today.

The order of writes matters in two places. In onSuccess the mark is set before the account is saved, so a process that dies between the two is still cleaned up at the next start. In clearSession the mark is removed last, after everything it stands for is gone. The write uses commit and not apply, because exit may kill the process immediately afterwards and a pending write could be lost. The settings that clearSession writes face the same kill on an exit with logout today; whether they are written at once still has to be checked.

An ordinary login made after a temporary one must take the mark off, or the new account would be dropped at the next exit. Calling setTemporaryLogin(temporary) for both kinds covers that, and the method returns early when the value is unchanged, so the common login writes nothing. A login that fails never reaches this code, so it neither sets nor removes the mark. The crash handler leaves through exit(true, true), which clears the session already and is unaffected.

relaunch also goes through exit, so a relaunch without logout now ends a temporary login too. I considered keeping it across a relaunch, but the launcher screen would lead to the automatic login, which clears it in any case, so one rule for both is simpler to explain. What remains to be checked is whether any screen takes the automatic login setting as a sign of being logged in, since that setting is off during a temporary visit. The login form also has to offer the choice before users can benefit.

Tests should pin down both kinds of login side by side. After a temporary success, isTemporaryLogin() is true, the user is readable inside onSuccess and automatic login is off; after exit(false, false) the mark and the session are gone. After an ordinary success followed by the same exit, the stored account is untouched. A third case sets the mark, calls login(callback) without an exit and expects only onLoginResult(null). A last one logs in temporarily and then ordinarily, and expects the second account to survive an exit.

@@ -5,7 +5,8 @@
  * process runs: login flags, cookies, chat maps and a few values set by other screens. Login goes
  * through AccountServiceImpl and LoginListener, which saves the account and then calls the
  * AppCallback in a fixed order. onLogout, and exit or relaunch with logout, undo that through
- * clearSession.
+ * clearSession. A temporary login is undone by any exit or relaunch, or by the next automatic
+ * login if the app ended without one; its mark is the one thing this class itself keeps on disk.
  */
 package com.ixvono.android.snowball;
 
@@ -69,6 +70,13 @@
     public static boolean pauseOnFling = true;
 
     /**
+     * A preferences file of its own, holding only the mark of a temporary login. It is on disk so
+     * that the mark outlives a process that ends without exit.
+     */
+    private static final String PREFS_LOGIN = "login_visit";
+    private static final String KEY_TEMPORARY_LOGIN = "temporary_login";
+
+    /**
      * Set at the start of onCreate and null before it, so getInstance and getAppContext must not
      * be used earlier.
      */
@@ -205,9 +213,15 @@
     }
 
     /**
-     * Logs in with the account stored by the last manual login.
+     * Logs in with the account stored by the last manual login, unless that login was a temporary
+     * one: its visit is over, so it is forgotten here.
      */
     public void login(AppCallback callback) {
+        // Still marked when the app ended without exit. Cleared before the settings are read, so
+        // the check below finds automatic login off.
+        if (isTemporaryLogin()) {
+            clearSession();
+        }
         UserSettings settings = UserSettings.getInstance();
         String account = settings.getAutoLoginName();
         String password = settings.getAutoLoginPwd();
@@ -222,15 +236,27 @@
     }
 
     /**
-     * On success the account and its token are stored (UserSettings.saveLoginInfo).
+     * An ordinary login: on success the account and its token are stored
+     * (UserSettings.saveLoginInfo) and kept when the app is left.
      */
     public void login(String account, String password, String captcha, String areaCode, AppCallback callback) {
+        login(account, password, captcha, areaCode, false, callback);
+    }
+
+    /**
+     * With temporary the login lasts for this visit only, as on a shared phone: the account is
+     * stored while the app is in use, but automatic login stays off and any exit or relaunch
+     * forgets the session. Without it this is an ordinary login.
+     */
+    public void login(String account, String password, String captcha, String areaCode, boolean temporary,
+            AppCallback callback) {
         // onStart runs on the caller's thread before the request is sent.
         callback.onStart();
         AccountService accountService = new AccountServiceImpl(this);
         // A new service for each login; the listener keeps the area code so it is saved with the
-        // account on success.
-        accountService.login(account, password, captcha, areaCode, new LoginListener(areaCode, callback));
+        // account on success, and whether the login is to be temporary.
+        accountService.login(account, password, captcha, areaCode,
+                new LoginListener(areaCode, temporary, callback));
     }
 
     /**
@@ -244,19 +270,28 @@
 
     private class LoginListener extends AbstractServiceImpl.ResultListener {
         final String areaCode;
+        final boolean temporary;
         final AppCallback callback;
 
-        LoginListener(String areaCode, AppCallback callback) {
+        LoginListener(String areaCode, boolean temporary, AppCallback callback) {
             this.areaCode = areaCode;
+            this.temporary = temporary;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(ResultSupport result) {
             AccountDO account = (AccountDO) result.getModel("account");
+            // Marked before the account is saved, so a process that dies in between is still
+            // cleaned up at the next start. An ordinary login takes an earlier mark off.
+            setTemporaryLogin(temporary);
             // Saved before the callbacks run, so they can already read the new token and user from
             // UserSettings.
             UserSettings.getInstance().saveLoginInfo(account, areaCode);
+            if (temporary) {
+                // After the save, so that nothing it stores turns automatic login on again.
+                UserSettings.getInstance().setAutoLoginEnabled(false);
+            }
             loggedIn = true;
             // A finished login also settles the start-up check.
             loginChecked = true;
@@ -390,6 +425,27 @@
         // it is emptied too.
         conversationMap.clear();
         sessionMap.clear();
+        // Last, once everything the mark stands for is gone.
+        setTemporaryLogin(false);
+    }
+
+    /**
+     * True while the stored session comes from a temporary login, which leaving the app forgets.
+     */
+    public boolean isTemporaryLogin() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getBoolean(KEY_TEMPORARY_LOGIN, false);
+    }
+
+    private void setTemporaryLogin(boolean temporary) {
+        // Ordinary logins and logouts find the mark already off and write nothing.
+        if (temporary == isTemporaryLogin()) {
+            return;
+        }
+        // commit and not apply: exit may kill the process right after clearSession, and a write
+        // still pending would be lost.
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TEMPORARY_LOGIN, temporary)
+                .commit();
     }
 
     /**
@@ -397,18 +453,19 @@
      */
     public void exit(Activity activity) {
         activity.finish();
-        // No logout: the stored login is kept as it was for the next start.
+        // No logout asked for: an ordinary login is kept as it was for the next start, and only a
+        // temporary one is forgotten.
         exit(false, true);
     }
 
     /**
-     * Stops location; with logout the session is forgotten too, with killProcess the process
-     * ends.
+     * Stops location; with logout, or after a temporary login, the session is forgotten too, with
+     * killProcess the process ends.
      */
     public void exit(boolean logout, boolean killProcess) {
         mainStarted = false;
         LocationHelper.getInstance().stopLocation();
-        if (logout) {
+        if (logout || isTemporaryLogin()) {
             clearSession();
         }
         if (killProcess) {
